Only the network test checks what happens when the host-side MagicShell service dies and comes back. Every other module test stops at the first host it talks to. A module that fails to reconnect, or that keeps sending calls or observer registrations to the dead host, would pass unnoticed. Yet restarts are exactly what a factory tool meets on a real TV.

The tests for settings, package states, the activity module (process observer, tasks, configuration, data clearing), alarm, audio and widgets, power, recovery, runtime and window rotation should restart the host and show that each module still does its job through the new service.

Today the tests talk to one host for their whole run. Each one calls a client module such as SettingsModule, PowerManagerModule or RecoverySystemModule. It then checks the effect in Robolectric's shadows or in the records of the host module fetched through hostModule. The only exception is networkModuleSetsInterfacesAndReportsTheirEvents. It calls Host.killMagicShell, idles the main looper, fetches the host module again and checks that the listener registered before the kill still gets link events. Its own comment states the contract: "A restarted host gets the observer again."

That contract is checked for one module only. Nothing shows that the client side of the other modules reconnects. A module could cache a binder to the dead host, drop its calls or return false after a restart, and every test would still pass. The gap is widest for stateful pieces. One is the activity module's process observer, which carries an event mask chosen at registration. The others are the host modules that keep records, power and recovery. For those it matters that records start over on the new host and that calls do not go to the old one.

I want a restart step in most module tests, in the same shape the network test uses. The kill and the idle always go together, because in the network test the host module is fetched again only after idling. So I factor them into a small private helper, restartHost, placed next to idleMain. Its comment says that host modules fetched earlier belong to the dead host. The network test then calls the helper instead of its two inline lines. Its comment changes from "After the kill" to "After the restart", and the meaning stays the same. The class comment at the top gains a sentence saying that many tests end by restarting the host and repeating calls. Without it, the comment describes only the single-host flow.

I rejected a separate "restart" test that calls every module once after a kill. That would copy the setup of each test: installing TOOL, the tasks, the widget provider, the display rotation. It would also lose the point that the same client module object, obtained before the kill, keeps working. So each test keeps its own objects (module, am, power, recovery, runtime, window) and reuses them after restartHost. This mirrors how the network test calls nm.removeListener after the restart.

Each repeated call must move state in a direction the first half did not. Otherwise it proves nothing. In settingsAndSystemPropertiesAreWritten, the value "hdmiauto" is still read from the content resolver after the restart, because the platform keeps it. Then "hdmi1" and "true" are written through the new host and read back. In packageModuleKeepsUninstallBlockEnabledAndHiddenStates, every state is flipped back through the restarted host and read through the module's getters. The uninstall block and hidden flag go to false, and the application and component settings go to COMPONENT_ENABLED_STATE_ENABLED. I deliberately do not assert that the disabled or hidden states survive the restart. Where the host keeps them is probably its own concern, and the task is about reconnection, not persistence.

The activity module needs more than a trailing block. The existing test unregisters its observer before its last check. So I add activityModuleProcessObserverFollowsARestartedHost, placed right after it. It registers the same kind of observer and raises a death with pid 42 on the first host. Then it restarts and fetches MODULE_ACTIVITY again. On the new host it raises a foreground change, a process-state change and a death, all with pid 43. The expected log is "died 42", "foreground 43 false", "died 43". The state event must still be dropped, which shows the observer was registered again with its original event mask and not with everything. The test then unregisters through the new host, raises a death with pid 44 and expects the log to stay at three entries. That shows unregistration reaches the current host too.

In activityModuleListsTasksUpdatesConfigurationAndClearsData, after the restart, the task with MainActivity on top is listed again. Its state lives in the shadowed ActivityManager, so this checks only that the call gets through. The font scale is set back to 1.0f and read back with delta 0. A second data clear uses a fresh observer that logs "cleared again". So the whole list becomes "cleared com.example.tool true", "cleared again com.example.tool true". That pins the order and shows the callback path through the new host.

In alarmAudioAndWidgetModulesDoTheirJobs, the clock moves to y2030 + 60000L. That is exact, because idleMain does not move the looper clock, as its own comment says. The zone becomes "UTC" and the audio mode returns to MODE_NORMAL. A second widget id, 8, is bound to the provider already installed. The order of ids the shadow returns is not something this test should pin, so I sort the array before comparing it with {7, 8}. Arrays is already imported.

Power and recovery are where records make the restart visible. Take the power case. Today the test checks host.records once, equal to "reboot recovery", "shutdown", "crash boom", and nothing more of the records is checked. With the new lines, a reboot with reason "factory" goes through the restarted host. The old host object, still held in the local variable, keeps exactly three records. The freshly fetched host holds only "reboot factory", following the "reboot " plus reason form already asserted above. Sleep and wake are repeated against pm.isInteractive.

For recovery, progress is cleared and /data/ota/update.zip is processed again. The progress list must again read 0, 25, 50, 75, 100. A schedule and a cancel follow, so the new host's records must be exactly "process /data/ota/update.zip", "schedule /data/ota/update.zip", "cancel". The eight records of the first host are not carried over. As in the first half, I idle the main looper before reading progress and records, because deliveries are queued there.

The runtime test gets a short restart block. helperSimpleShell("echo again") must return "again\n" inside bounded. A "/system/bin/sh -c exit 4" process must report 4 from both waitFor and exitValue, the same pairing the first half uses with exit 3. This shows that the process streams and the exit status come back through the new host.

The window test repeats freezing with ROTATION_180. USER_ROTATION must become 180, ACCELEROMETER_ROTATION 0, and getRotation must report 180. After a thaw it follows the display's 270 again, which the first half set on the shadow display and which the restart does not touch.

Some edge cases remain. Each lambda or method reference after the restart captures only effectively final locals (runtime, exit, progress). config in the activity test is reassigned, but no lambda captures it. I leave serial, wifi, permission granting, the install flow and preferred home without a restart step, so as not to guess how those host modules treat state that was registered before the kill. For serial ports that is the putPort registration, and I would want to check it first. No existing assertion is loosened or dropped. Every new check comes after the original ones in its test, so a failure in the first half is still reported first and unchanged.

@@ -5,7 +5,9 @@
  * order. Many results arrive through the main looper, so tests call idleMain after an asynchronous
  * call and before checking mEvents. Some tests first prepare system state, such as installing
  * TOOL, adding resolve infos, tasks or a display rotation, so that a module call has something to
- * act on.
+ * act on. Many tests then restart the host through restartHost and repeat calls with the same
+ * client module, to check that each module reconnects to the new service and that host-side
+ * records start over there.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Kills the host-side MagicShellService and idles the main looper so the client modules
+     * reconnect; the next module call reaches the restarted host. Host modules fetched before
+     * this call belong to the dead host and must be fetched again through hostModule.
+     */
+    private static void restartHost() {
+        Host.killMagicShell();
+        idleMain();
+    }
+
+    /**
      * Fetches the host-side module registered under a ModuleConfig name; the unchecked cast takes
      * its type from the assignment, so a wrong name fails with ClassCastException where the result
      * is stored.
@@ -140,6 +152,15 @@
         assertEquals("hdmiauto", Settings.System.getString(mApp.getContentResolver(), "setting_input_source"));
         assertTrue(SystemPropertiesModule.get().set("persist.sys.factorymode", "false"));
         assertEquals("false", SystemProperties.get("persist.sys.factorymode"));
+
+        // A restarted host still writes: the earlier value is kept by the platform, and the new
+        // writes replace it through the new host.
+        restartHost();
+        assertEquals("hdmiauto", Settings.System.getString(mApp.getContentResolver(), "setting_input_source"));
+        assertTrue(SettingsModule.get().put(SettingConfig.TABLE_SYSTEM, "setting_input_source", "hdmi1"));
+        assertEquals("hdmi1", Settings.System.getString(mApp.getContentResolver(), "setting_input_source"));
+        assertTrue(SystemPropertiesModule.get().set("persist.sys.factorymode", "true"));
+        assertEquals("true", SystemProperties.get("persist.sys.factorymode"));
     }
 
     @Test
@@ -291,6 +312,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, module.getComponentEnabledSetting(activity, 0));
         assertTrue(module.setApplicationHiddenSetting(TOOL, true, 0));
         assertTrue(module.getApplicationHiddenSetting(TOOL, 0));
+
+        // The same client module keeps working against a restarted host: every state set above is
+        // turned back through it and read back by its getters.
+        restartHost();
+        assertTrue(module.setBlockUninstallForUser(TOOL, false, 0));
+        assertFalse(module.getBlockUninstallForUser(TOOL, 0));
+        assertTrue(module.setApplicationEnabledSetting(TOOL, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0, 0, null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, module.getApplicationEnabledSetting(TOOL, 0));
+        assertTrue(module.setComponentEnabledSetting(activity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0, 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, module.getComponentEnabledSetting(activity, 0));
+        assertTrue(module.setApplicationHiddenSetting(TOOL, false, 0));
+        assertFalse(module.getApplicationHiddenSetting(TOOL, 0));
     }
 
     @Test
@@ -340,6 +373,48 @@
     }
 
     @Test
+    public void activityModuleProcessObserverFollowsARestartedHost() {
+        ActivityManagerModule am = ActivityManagerModule.get();
+        ActivityManagerModule.ProcessObserver observer = new ActivityManagerModule.ProcessObserver() {
+            @Override
+            public void onForegroundActivitiesChanged(int pid, int uid, boolean foreground) {
+                mEvents.add("foreground " + pid + " " + foreground);
+            }
+
+            @Override
+            public void onProcessStateChanged(int pid, int uid, int procState) {
+                mEvents.add("state " + pid);
+            }
+
+            @Override
+            public void onProcessDied(int pid, int uid) {
+                mEvents.add("died " + pid);
+            }
+        };
+        assertTrue(am.registerProcessObserver(observer));
+        MagicShellService.ActivityModule host = hostModule(ModuleConfig.MODULE_ACTIVITY);
+        host.notifyProcessDied(42, 1000);
+        idleMain();
+        assertEquals(Collections.singletonList("died 42"), mEvents);
+
+        // The restarted host gets the observer again with the events asked for at registration:
+        // foreground changes and deaths arrive, while the process-state change is still dropped.
+        restartHost();
+        host = hostModule(ModuleConfig.MODULE_ACTIVITY);
+        host.notifyForegroundActivitiesChanged(43, 1000, false);
+        host.notifyProcessStateChanged(43, 1000, 2);
+        host.notifyProcessDied(43, 1000);
+        idleMain();
+        assertEquals(Arrays.asList("died 42", "foreground 43 false", "died 43"), mEvents);
+
+        // Unregistering after the restart reaches the new host, so a later death adds nothing.
+        assertTrue(am.unregisterProcessObserver(observer));
+        host.notifyProcessDied(44, 1000);
+        idleMain();
+        assertEquals(3, mEvents.size());
+    }
+
+    @Test
     public void activityModuleListsTasksUpdatesConfigurationAndClearsData() {
         installTool();
         ActivityManagerModule am = ActivityManagerModule.get();
@@ -370,6 +445,23 @@
         }, 0));
         idleMain();
         assertEquals(Collections.singletonList("cleared " + TOOL + " true"), mEvents);
+
+        // After a host restart the tasks are listed again, a configuration update still lands,
+        // and a second data clear reports through the new host.
+        restartHost();
+        assertEquals(task.topActivity, am.getRunningTasks(5).get(0).topActivity);
+        config = am.getConfiguration();
+        config.fontScale = 1.0f;
+        assertTrue(am.updateConfiguration(config));
+        assertEquals(1.0f, am.getConfiguration().fontScale, 0f);
+        assertTrue(am.clearApplicationUserData(TOOL, new PackageManagerModule.PackageDataObserver() {
+            @Override
+            public void onRemoveCompleted(String pkg, boolean succeeded) {
+                mEvents.add("cleared again " + pkg + " " + succeeded);
+            }
+        }, 0));
+        idleMain();
+        assertEquals(Arrays.asList("cleared " + TOOL + " true", "cleared again " + TOOL + " true"), mEvents);
     }
 
     @Test
@@ -395,6 +487,21 @@
         shadowOf(AppWidgetManager.getInstance(mApp)).addInstalledProvider(info);
         assertTrue(AppWidgetManagerModule.get().bindAppWidgetId(7, provider));
         assertArrayEquals(new int[] {7}, AppWidgetManager.getInstance(mApp).getAppWidgetIds(provider));
+
+        // A restarted host moves the clock and zone again, switches the audio mode back, and binds
+        // a second widget id next to the first.
+        restartHost();
+        assertTrue(AlarmManagerModule.get().setTime(y2030 + 60000L));
+        assertEquals(y2030 + 60000L, ShadowSystem.currentTimeMillis());
+        assertTrue(AlarmManagerModule.get().setTimeZone("UTC"));
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertTrue(AudioManagerModule.get().setMode(AudioManager.MODE_NORMAL));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(AppWidgetManagerModule.get().bindAppWidgetId(8, provider));
+        int[] ids = AppWidgetManager.getInstance(mApp).getAppWidgetIds(provider);
+        // The order of the ids is not part of the check, so they are sorted first.
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {7, 8}, ids);
     }
 
     @Test
@@ -429,10 +536,9 @@
             assertEquals(Arrays.asList("status eth0 true", "link eth0 true"), mEvents);
 
             // A restarted host gets the observer again.
-            Host.killMagicShell();
-            // After the kill the host module is fetched again, so the link change below comes from
-            // the restarted host.
-            idleMain();
+            restartHost();
+            // After the restart the host module is fetched again, so the link change below comes
+            // from the restarted host.
             host = hostModule(ModuleConfig.MODULE_NETWORK_MANAGEMENT);
             host.setLinkState("eth0", false);
             idleMain();
@@ -458,6 +564,18 @@
         PowerManager pm = (PowerManager) mApp.getSystemService(Context.POWER_SERVICE);
         // Sleep and wake act on the platform PowerManager, whose isInteractive flips to false and
         // back.
+        assertTrue(power.goToSleep(0, 0, 0));
+        assertFalse(pm.isInteractive());
+        assertTrue(power.wakeUp(0, "factory", mApp.getPackageName()));
+        assertTrue(pm.isInteractive());
+
+        // The records belong to each host: the killed host keeps its three, and the restarted one
+        // starts empty and records only what came after.
+        restartHost();
+        assertTrue(power.reboot(false, "factory", false));
+        assertEquals(3, host.records.size());
+        host = hostModule(ModuleConfig.MODULE_POWER);
+        assertEquals(Collections.singletonList("reboot factory"), host.records);
         assertTrue(power.goToSleep(0, 0, 0));
         assertFalse(pm.isInteractive());
         assertTrue(power.wakeUp(0, "factory", mApp.getPackageName()));
@@ -495,6 +613,18 @@
                 "install " + ota + " [low-level-reboot]", "install " + ota + " [processed]",
                 "install " + ota + " []",
                 "process " + ota, "schedule " + ota, "cancel"), host.records);
+
+        // A restarted host starts with no records; processing and scheduling go through it, and
+        // progress is reported in the same steps as before.
+        restartHost();
+        progress.clear();
+        assertTrue(recovery.processPackage(ota, progress::add));
+        assertTrue(recovery.scheduleUpdateOnBoot(ota));
+        assertTrue(recovery.cancelScheduledUpdate());
+        idleMain();
+        assertEquals(Arrays.asList(0, 25, 50, 75, 100), progress);
+        host = hostModule(ModuleConfig.MODULE_RECOVERY);
+        assertEquals(Arrays.asList("process " + ota, "schedule " + ota, "cancel"), host.records);
     }
 
     @Test
@@ -528,6 +658,13 @@
         assertEquals("done\n", bounded(() -> runtime.helperSimpleShell("head -c 100000 /dev/zero >&2", "echo done")));
         // A command the host cannot start fails the call: no process, as without the service.
         assertNull(runtime.exec(new String[] {"pwd"}, null, new File("/no/such/dir")));
+
+        // Commands still run after a host restart, with output and exit code as before.
+        restartHost();
+        assertEquals("again\n", bounded(() -> runtime.helperSimpleShell("echo again")));
+        Process exit = runtime.exec(new String[] {"/system/bin/sh", "-c", "exit 4"});
+        assertEquals(4, (int) bounded(exit::waitFor));
+        assertEquals(4, exit.exitValue());
     }
 
     @Test
@@ -596,5 +733,16 @@
         // giving 270.
         assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(Surface.ROTATION_270, window.getRotation());
+
+        // Freezing and thawing still work through a restarted host, here with 180 as the user
+        // rotation; the display keeps its 270 across the restart.
+        restartHost();
+        assertTrue(window.freezeRotation(Surface.ROTATION_180));
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(Surface.ROTATION_180, Settings.System.getInt(cr, Settings.System.USER_ROTATION));
+        assertEquals(Surface.ROTATION_180, window.getRotation());
+        assertTrue(window.thawRotation());
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(Surface.ROTATION_270, window.getRotation());
     }
 }
